Rotating and creating breadcrumb ring files can lose or corrupt session logs. When the leftover ring-current is rotated to a name that already exists, such as the same session id twice or two unreadable files both dated 0, the rename silently replaces an older retained log. If sizing, mapping or writing the header fails, for example on a null header string, a half-made ring-current stays on disk. It can carry valid magic, and the next rotation keeps it as a real session. Rotation should never overwrite a retained file, and a failed creation should leave nothing behind.

Today createRingFile first deals with a leftover ring-current. It reads the file's header and builds a name from the session id, or from "unknown-" plus lastModified when the header cannot be read. It then calls renameTo on new File(file, "ring-" + uuid) and deletes the current file only if the rename reports failure. Nothing checks whether that target already exists. On Android, renameTo maps to a POSIX rename, which replaces an existing target without complaint. So a collision does not fail. It quietly destroys one of the retained files.

Collisions can come straight from the naming. File.lastModified returns 0 when the time cannot be determined. Two unreadable leftovers, rotated on two different calls, then both become ring-unknown-0, and the second replaces the first. The same thing happens when createRingFile is called three times for one session id, which restarting the log buffer twice within a session would probably do. The third call rotates the second ring-current onto the ring-<id> that the second call produced.

The second weakness is in how the new file is built. The mapping step truncates, grows to 65536 bytes and maps. If it throws, the catch only closes the file through closeSafely and rethrows, so ring-current stays behind at length 0 or 65536. On the next call readHeader gives null for it, and it is rotated to ring-unknown-<lastModified>. It then occupies one of the slots that pruning keeps, pushing out a real session.

Worse, the header is written with the magic bytes first. The loop over MappedLogWriter.MAGIC runs before the shorts, the UUID, the times and the strings. writeString calls s.length() on its argument, so a null version, commit, webViewPackage, webViewVersion or site throws a NullPointerException in the middle of the header. Take breadcrumbHeader.commit being null as an example. The magic, the shorts at 4 and 6, the UUID, startMs, buildCode and the version string are already in place when writeString for offset 68 throws. The file is left with valid magic. On the next call parseHeader accepts it, returns that UUID with empty commit and WebView fields, and the file is renamed to ring-<uuid> and kept as if it were a complete session with breadcrumbs.

I want three things from one change. Rotation picks a free name instead of overwriting. A failure anywhere in creating the new file deletes ring-current before the exception propagates. The magic bytes become a commit marker written after everything else, so a header that is cut short never passes the magic check in parseHeader.

For naming, I keep the plain ring-<id> or ring-unknown-<lastModified> name whenever it is free. That way every file that rotates today still gets exactly the name it gets today. Only on a collision do I try name-1, name-2 and so on. I could always add a timestamp or a counter instead, but that would rename every rotated file, and anything else that expects ring-<uuid> would be affected for no gain. A small helper, rotationTarget, returns the first free name. It gives up after 99 suffixes and returns null. Pruning keeps only a handful of files, so that bound is never reached in practice. It just guarantees the loop ends even if exists() misbehaves. When it gives null, the current file is deleted, which matches how a failed rename is handled today.

Suffixed names still start with "ring-" and are not "ring-current". So listRingFiles picks them up, and CrashReporter2, which lists the directory through listRingFiles, sees them like any other rotated file. The ordering there comes from each file's header start time or lastModified, not from the name, so a suffix does not change where a file sorts. Pruning still runs after the rename and still deletes whatever Collections3.tail yields for the sorted list and 5. With no overwrite, it is now pruning, not a rename, that decides which older session goes.

For the failure paths, the mapping catch gets a current.delete() right after closeSafely in its finally block, so the original throwable still propagates unchanged. The header writing moves into a try whose catch deletes current and rethrows the same throwable. createRingFile already declares IOException, so the precise rethrow compiles for whatever writeHeader can throw today. Deleting a file that is still mapped is fine on Linux: the mapping stays valid until it is dropped, and nobody keeps it because the writer is never returned. If the delete itself fails, the leftover has no magic. The next rotation treats it as unreadable, which is no worse than today.

The header order changes to make magic a commit marker. Inside the try I first clear bytes 0 to 3 with putInt(0, 0). The file was just truncated and regrown, but RandomAccessFile.setLength does not promise the contents of the extended part, and clearing the four bytes costs nothing. Then come the format short, the version short, the UUID, start time, build code and the five strings. Next the MappedLogWriter is built and, if a device is present, writeHeader fills the device block. Only then is the magic loop written.

I put the magic after writeHeader on purpose. parseHeader builds a DeviceRecord whenever the long at offset 248 is positive, so a device block that is half written would be read as real data. With magic last, that case is covered too. This assumes the MappedLogWriter constructor does not itself look at the magic. It probably only wraps the buffer, but that still has to be checked. The header layout, the values and the offsets all stay exactly as they are. Only the write order changes, so parseHeader, readVersion and anything reading saved files are unaffected.

Walking the null-commit example through the new lines: bytes 0 to 3 are zero, and the fields up to the version string are written. writeString at 68 throws, the catch deletes ring-current, and the same NullPointerException reaches the caller. On the next call current.exists() is false, so nothing is rotated and no empty session takes a slot. For the collision example, the third call with the same id finds ring-<id> present and renames current to ring-<id>-1. Both files survive until pruning weighs them by start time.

Some behaviour stays as it is. The returned writer, its buffer and the offsets LogBuffer uses to rewrite the site string at 288 are the same. The exception types callers see do not change. The empty-file and unreadable-header handling in readHeader is untouched. The one difference a caller can notice is that ring-current no longer exists after a failed createRingFile, and that rotated names can carry a numeric suffix. The class comment and the createRingFile documentation have to say both, and the comment above the rotation needs the new naming rule.

A test should pin down several things. Three calls with the same session id should leave ring-<id> and ring-<id>-1 next to the new ring-current. A header with a null commit should throw, leave no ring-current, and leave no rotated file on the following call. A ring-current prepared as all zeros except a valid-looking UUID should be named unknown-<lastModified>, because its magic is absent. And a normal creation should still round-trip through readHeader with every field, including the device block, equal to what was passed in.

@@ -1,9 +1,12 @@
 /*
  * Groups a Compose remember helper, string and navigation helpers, and storage for breadcrumb ring
  * files, which are 64 KiB memory-mapped files with a fixed big-endian header. createRingFile
- * renames the previous ring-current file to a ring-<id> name and prunes older ring files. It then
- * maps a new file and writes the header that parseHeader and readHeader read back. Header strings
- * use a one-byte length prefix inside fixed-size fields, shared by writeString and readString.
+ * renames the previous ring-current file to a ring-<id> name, adding a numbered suffix instead of
+ * replacing a file that already has that name, and prunes older ring files. It then maps a new
+ * file and writes the header that parseHeader and readHeader read back, storing the magic bytes
+ * last so that a header cut short is never taken for a complete one; if creation fails, the
+ * half-made ring-current file is removed. Header strings use a one-byte length prefix inside
+ * fixed-size fields, shared by writeString and readString.
  */
 package unnamed;
 
@@ -62,22 +65,26 @@
 
     /**
      * The header's sessionId must be non-null. The returned writer owns the mapping, which stays
-     * usable after the RandomAccessFile is closed below.
+     * usable after the RandomAccessFile is closed below. If sizing, mapping or writing the header
+     * fails, ring-current is deleted before the exception propagates, so no partial file is
+     * rotated into the retained set on the next call.
      */
     public static MappedLogWriter createRingFile(final File file, final BreadcrumbHeader breadcrumbHeader) throws IOException {
         final UUID id = breadcrumbHeader.sessionId;
         file.mkdirs();
         final File current = new File(file, "ring-current");
         // A leftover current file is renamed after its own session id, or unknown-<lastModified>
-        // when its header cannot be read; if the rename fails it is deleted so the new file starts
-        // fresh.
+        // when its header cannot be read. An existing file of that name is kept and a numbered
+        // suffix is used instead; if no free name is found or the rename fails, the current file
+        // is deleted so the new file starts fresh.
         if (current.exists()) {
             final BreadcrumbHeader header = readHeader(current);
             String uuid;
             if (header == null || (uuid = header.sessionId.toString()) == null) {
                 uuid = "unknown-" + current.lastModified();
             }
-            if (!current.renameTo(new File(file, "ring-" + uuid))) {
+            final File target = rotationTarget(file, "ring-" + uuid);
+            if (target == null || !current.renameTo(target)) {
                 current.delete();
             }
         }
@@ -101,9 +108,10 @@
                 throw t;
             }
             finally {
-                // On failure the file is closed through closeSafely and the original throwable
-                // propagates.
+                // On failure the file is closed through closeSafely and deleted, and the original
+                // throwable propagates.
                 ShieldsUiKt.closeSafely(randomAccessFile, t);
+                current.delete();
             }
         }
         // Closing the file does not unmap the buffer, so writes continue through map.
@@ -111,27 +119,54 @@
         map.order(ByteOrder.BIG_ENDIAN);
         // Header: 4 magic bytes, short 2 at offset 4, version 1024 at 6 (accepted by readVersion),
         // session UUID at 8 and 16, start time at 24, build code at 32, then string fields at 36,
-        // 68, 116, 196 and 288 with sizes 32, 48, 80, 48 and 256.
-        for (int i = 0; i < 4; ++i) {
-            map.put(i, MappedLogWriter.MAGIC[i]);
-        }
-        map.putShort(4, (short)2);
-        map.putShort(6, (short)1024);
-        map.putLong(8, id.getMostSignificantBits());
-        map.putLong(16, id.getLeastSignificantBits());
-        map.putLong(24, breadcrumbHeader.startMs);
-        map.putInt(32, breadcrumbHeader.buildCode);
-        writeString(map, 36, 32, breadcrumbHeader.version);
-        writeString(map, 68, 48, breadcrumbHeader.commit);
-        writeString(map, 116, 80, breadcrumbHeader.webViewPackage);
-        writeString(map, 196, 48, breadcrumbHeader.webViewVersion);
-        writeString(map, 288, 256, breadcrumbHeader.site);
-        final MappedLogWriter mappedLogWriter = new MappedLogWriter(map);
-        final DeviceRecord device = breadcrumbHeader.device;
-        if (device != null) {
-            mappedLogWriter.writeHeader(device);
+        // 68, 116, 196 and 288 with sizes 32, 48, 80, 48 and 256. The magic bytes are cleared
+        // first and stored only after every other field and the device block are in place, so
+        // parseHeader rejects a header that was cut short.
+        final MappedLogWriter mappedLogWriter;
+        try {
+            map.putInt(0, 0);
+            map.putShort(4, (short)2);
+            map.putShort(6, (short)1024);
+            map.putLong(8, id.getMostSignificantBits());
+            map.putLong(16, id.getLeastSignificantBits());
+            map.putLong(24, breadcrumbHeader.startMs);
+            map.putInt(32, breadcrumbHeader.buildCode);
+            writeString(map, 36, 32, breadcrumbHeader.version);
+            writeString(map, 68, 48, breadcrumbHeader.commit);
+            writeString(map, 116, 80, breadcrumbHeader.webViewPackage);
+            writeString(map, 196, 48, breadcrumbHeader.webViewVersion);
+            writeString(map, 288, 256, breadcrumbHeader.site);
+            mappedLogWriter = new MappedLogWriter(map);
+            final DeviceRecord device = breadcrumbHeader.device;
+            if (device != null) {
+                mappedLogWriter.writeHeader(device);
+            }
+            for (int i = 0; i < 4; ++i) {
+                map.put(i, MappedLogWriter.MAGIC[i]);
+            }
+        }
+        catch (Throwable t) {
+            // A field that cannot be written, such as a null string, leaves no half-written
+            // ring-current behind; the original throwable propagates.
+            current.delete();
+            throw t;
         }
         return mappedLogWriter;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when free, otherwise name-1,
+     * name-2 and so on up to name-99. Returns null when all of them are taken.
+     */
+    static File rotationTarget(final File dir, final String name) {
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); ++i) {
+            if (i > 99) {
+                return null;
+            }
+            target = new File(dir, name + "-" + i);
+        }
+        return target;
     }
 
     /**
